Once a year has been picked from the year list, the graph pager offers no quick way back to the current year. The user has to open the list again and find today's year. Taps on the chart can also move the shared start day and month, and nothing resets them to today. A long press on the year box or the year text should switch straight back to the current year in the active calendar, Persian or Gregorian. It should restart the range at today and refresh both graph pages the same way choosing a year does. A normal tap should still open the year list.

Today the only way to change the year is the pair of click handlers in bindClickListeners. Both yearRelative and yearText launch YearListItem with request code 1982. The result comes back through onActivityResult, which writes the "item" extra into MainShopActivity.selectedYear, calls updateDateRange and then loops over pagerAdapter calling clearFactorList on each DashboardFragment. updateDateRange compares selectedYear with the current year string. On a match it sets startDay to the zero-padded month and startMonth to the zero-padded day. Otherwise both become "01".

So going back to "now" always means a round trip through the list activity. There is a second gap. DashboardFragment writes GraphPagerFragment.startDay and startMonth itself when the user moves through the charts, for example from the x value of a tapped entry. Nothing in this fragment returns those fields to today short of picking the current year again.

I want a long press on either year view to do what choosing the current year from the list would do. It should set selectedYear to the current year, run updateDateRange, and clear both pages' factor lists. The long-click handler returns true so the press is consumed and the ordinary click, which opens the list, does not also fire. The one handler serves both views, since the two click handlers already behave identically.

Two things need to be shared instead of copied. The current-year expression, the fontEnabled choice between getPersianYear and getGregorianYear plus "", already appears twice in updateDateRange: once for currentYear and once for the null default of selectedYear. The reset needs it a third time, so I pull it into a small private method and use it in all three places. The loop that clears each page's factor list moves into its own method, which onActivityResult and the reset both call. onActivityResult keeps its shape. It still clears on any OK result whatever the request code, and only code 1982 reads the extra. Only the loop body moves.

I considered a dedicated "today" button, but the layout binding offers only yearRelative and yearText here, and adding a view would mean changing the layout as well. A long press on the existing year views needs no layout work and keeps the tap meaning the same. I also considered setting selectedYear to null and letting updateDateRange fall back to its default. That would work, but it hides the intent in a side effect of the null check. Assigning the current year directly is clearer.

Order and edge cases matter. The listeners are bound in setupViewPager after pagerAdapter and calendarHelper are created, so a long press always finds both. By then the pages have been added, so clearGraphPages sees both DashboardFragments. The reset clears the lists even when the year is already current, on purpose. A long press is the way to snap the start day and month back to today after chart taps, so it should always reload. The updateDateRange comment about the current year still holds, and the bindClickListeners comment needs a sentence about the long press.

Take an example with fontEnabled false and today as 5 March 2024. After picking "2021" from the list, selectedYear is "2021" and startDay and startMonth are both "01". Today the only way back is reopening the list. With the new behaviour, a long press on yearText sets selectedYear to "2024", startDay to "03" and startMonth to "05", and yearText shows "2024". Second example: the year is already "2024" and a chart tap has set startDay to "07". A long press sets startDay back to "03" and clears both pages.

A test should long-press yearText after a non-current year has been chosen. It should assert that selectedYear equals the current year in the active calendar, and that startDay and startMonth equal the two-digit month and day. This mirrors the existing assertions on the zero-padded Persian month and day. It should also check that the long press does not launch YearListItem, and that the tap still does.

@@ -94,6 +94,9 @@
         // code onActivityResult checks.
         binding.yearRelative.setOnClickListener(this::onStartDateClicked);
         binding.yearText.setOnClickListener(this::onEndDateClicked);
+        // A long press on either of them jumps straight back to the current year instead.
+        binding.yearRelative.setOnLongClickListener(this::onYearLongClicked);
+        binding.yearText.setOnLongClickListener(this::onYearLongClicked);
     }
 
     private void onStartDateClicked(View view) {
@@ -104,6 +107,24 @@
     private void onEndDateClicked(View view) {
         Intent intent = new Intent(hostActivity, YearListItem.class);
         hostActivity.startActivityForResult(intent, 1982);
+    }
+
+    private boolean onYearLongClicked(View view) {
+        // Resets to the current year in the active calendar; updateDateRange then starts the range
+        // at today. Returning true consumes the press so the year list does not open as well.
+        MainShopActivity.selectedYear = currentYearText();
+        updateDateRange();
+        clearGraphPages();
+        return true;
+    }
+
+    private String currentYearText() {
+        return (AppSettings.fontEnabled ? calendarHelper.getPersianYear() : calendarHelper.getGregorianYear()) + "";
+    }
+
+    private void clearGraphPages() {
+        for (int i = 0; i < pagerAdapter.getCount(); i++)
+            ((DashboardFragment) pagerAdapter.getItem(i)).clearFactorList();
     }
 
     public static GraphPagerFragment newInstance() {
@@ -129,7 +150,7 @@
     private void updateDateRange() {
         // fontEnabled selects the calendar: Persian year, month and day when true, Gregorian
         // otherwise.
-        String currentYear = (AppSettings.fontEnabled ? calendarHelper.getPersianYear() : calendarHelper.getGregorianYear()) + "";
+        String currentYear = currentYearText();
 
         int day;
         if (!AppSettings.fontEnabled) {
@@ -143,7 +164,7 @@
         // selectedYear is shared through MainShopActivity; before any year is chosen it defaults
         // to the current year in the active calendar.
         if (MainShopActivity.selectedYear == null) {
-            MainShopActivity.selectedYear = (AppSettings.fontEnabled ? calendarHelper.getPersianYear() : calendarHelper.getGregorianYear()) + "";
+            MainShopActivity.selectedYear = currentYearText();
         }
 
         binding.yearText.setText(MainShopActivity.selectedYear);
@@ -177,8 +198,7 @@
                 MainShopActivity.selectedYear = data.getStringExtra("item");
                 updateDateRange();
             }
-            for (int i = 0; i < pagerAdapter.getCount(); i++)
-                ((DashboardFragment) pagerAdapter.getItem(i)).clearFactorList();
+            clearGraphPages();
         }
     }
 
